Code that shows users the localized name of a fetch type can get that name from the number, but has no way to turn a chosen name back into the number. Callers have to build their own reverse mapping and keep it in line with the translations. Please let a localized fetch type name be converted back to its fetch type, with a VWException for text that names none. Each type and its name should also be kept together, so that adding a type no longer means updating separate pieces in step. Existing constants, names, validity answers and error texts must stay the same.

The conversion here runs in one direction only. getLocalizedString takes an integer, checks it with isValid and returns the matching element of LocalizedStrings. Nothing takes such a string and returns the integer. A program that offers the names in a list and gets the user's choice back as text must loop over the constants itself and compare strings, although the knowledge needed for that already sits in this class.

The way the data is held makes this worse than a missing method. The link between a type and its name is purely positional: the comment on the array says that entry i belongs to fetch type i + 1, and the return statement undoes that with fetchType - 1. The valid range is held separately again, in MIN_FETCH_TYPE and MAX_FETCH_TYPE, and the comment there warns that a new type must extend MAX_FETCH_TYPE and LocalizedStrings together. If only the maximum moved, isValid would accept a number for which the array has no element, and the lookup would fail with an array index error instead of the intended VWException.

I could add the reverse conversion on top of the array as it stands, by scanning LocalizedStrings and returning the index plus one. It would be shorter, but it would put the offset into a third spot, after the comment and the forward lookup, and it would give anyone who reorders the array one more way to get a silently wrong answer. Since the new method needs exactly the pairing that the array only implies, I prefer to state the pairing outright. A small private class, FetchTypeEntry, holds one integer and its string, and a table called FetchTypes lists five of them, each naming its constant next to its VWString.

With that table the range constants have no job left. A type is valid when the table has an entry for it, so isValid becomes a lookup through a private findEntry that returns the entry or null. getLocalizedString uses the same lookup, and both directions then read from one source. Adding a sixth type means one new constant and one new table line. The lookup is a linear scan over five elements in place of two comparisons, which I consider irrelevant for a check made once per query call.

Take fetch type 3 as an example. Today it passes the range check and the method returns LocalizedStrings[2], whose default text is QueueElement. With the table, findEntry(3) reaches the third entry, built from FETCH_TYPE_QUEUE_ELEMENT, and the method returns that entry's string, made from the same key and default text. In the other direction there is no answer at present. Afterwards fromLocalizedString("QueueElement") returns 3 where the default texts are in force, and under a translation the translated word does the same.

Now take 6. At present isValid(6) is false because 6 is above MAX_FETCH_TYPE, and getLocalizedString(6) throws the VWException with the key vw.api.VWFetchTypeBadInteger. With the table, findEntry(6) runs through all five entries and returns null, so isValid is again false and the same throw statement is reached with the same arguments. The values 0 and -1 go the same way. That matters for FETCH_TYPE_NONE, whose comment explains its behaviour by the valid range; I reword it to refer to the table, since the range constants it leans on are gone.

For text that matches nothing I throw a VWException, as the forward direction does for a bad number. Returning FETCH_TYPE_NONE would be the other candidate, but it is protected, so outside callers could not compare against it by name, and an unchecked -1 could travel on into a query. The exception gets its own key, vw.api.VWFetchTypeBadString, because the existing message speaks of the integer form and would mislead here. The key comes with a default text, as the others do; whether translated message files need an entry for it still has to be checked.

The match is exact, including case. The intended input is a string that came from getLocalizedString, and a looser comparison would raise questions about case rules in different languages for no gain. A null argument matches no entry, because equals is called on the stored string, so it ends in the same VWException and not in a NullPointerException. One odd case remains: a translation could use the same word for two types. The method then returns the first one in table order, and I say so in its comment so that nobody relies on more.

I leave the moment of translation alone. The strings are resolved while the class is initialised, since each VWString has toString called on it inside the array initialiser. The entry constructor makes the same call, also during class initialisation and in the same order. Both directions therefore always compare against the same resolved text, which the reverse lookup depends on; resolving the names afresh on each call could make a string obtained earlier stop matching.

Callers should notice nothing apart from the new method. Queues, rosters and work baskets use isValid to vet their arguments, and the queue code even compares against the literal 4, so the numbers must not move. The public constants are untouched, and what disappears is private to this class.

A test should pin the round trip first: for each of the five constants, fromLocalizedString applied to getLocalizedString gives the constant back, provided the active translation has five distinct names. It should also check that isValid is true for 1 to 5 and false for -1, 0 and 6, that getLocalizedString still throws for 6, and that an unknown word, an empty string and null each raise VWException in the reverse direction. Comparing through getLocalizedString and not through fixed English words keeps the test independent of the language it runs under.

@@ -6,6 +6,8 @@
  * This class is a "class of constants" for the values of class VWFetch.fetchType
  * to say whether the object should be fetched using using the workObjectNumber
  * or the elementId.
+ * <p>
+ * Each fetch type has a localized String, and either one can be converted to the other.
  * <p>
  * @see        VWFetch
  */
@@ -56,26 +58,36 @@
     public static final int FETCH_TYPE_STEP_ELEMENT = FETCH_TYPE_ROSTER_ELEMENT + 1;
 
     /**
-     * The valid range runs from the first constant to the last one. A new type must extend
-     * MAX_FETCH_TYPE and LocalizedStrings together.
+     * Pairs one fetch type with its localized String.
      */
-    private static final int MIN_FETCH_TYPE = FETCH_TYPE_WORKOBJECT;
-    private static final int MAX_FETCH_TYPE = FETCH_TYPE_STEP_ELEMENT;
+    private static final class FetchTypeEntry
+    {
+        final int fetchType;
+        final String localizedString;
+
+        FetchTypeEntry(int fetchType, VWString localizedString)
+        {
+            this.fetchType = fetchType;
+            this.localizedString = localizedString.toString();
+        }
+    }
+
     /**
-     * -1 lies outside the valid range, so isValid rejects it and it has no localized string.
+     * -1 has no entry in FetchTypes, so isValid rejects it and it has no localized string.
      */
     protected static final int FETCH_TYPE_NONE = -1;
 
     /**
-     * The order must match the constant values 1 to 5. Entry i belongs to fetch type i + 1.
+     * All valid fetch types. A type is valid only if it has an entry here, so a new type needs
+     * its constant and one line in this table.
      */
-    private static String[] LocalizedStrings =
+    private static final FetchTypeEntry[] FetchTypes =
     {
-    		new VWString("vw.api.VWFetchTypeWorkObject", "WorkObject").toString(),
-    		new VWString("vw.api.VWFetchTypeInstructionElement", "InstructionElement").toString(),
-    		new VWString("vw.api.VWFetchTypeQueueElement", "QueueElement").toString(),
-    		new VWString("vw.api.VWFetchTypeRosterElement", "RosterElement").toString(),
-    		new VWString("vw.api.VWFetchTypeStepElement", "StepElement").toString()
+    		new FetchTypeEntry(FETCH_TYPE_WORKOBJECT, new VWString("vw.api.VWFetchTypeWorkObject", "WorkObject")),
+    		new FetchTypeEntry(FETCH_TYPE_INSTRUCTION_ELEMENT, new VWString("vw.api.VWFetchTypeInstructionElement", "InstructionElement")),
+    		new FetchTypeEntry(FETCH_TYPE_QUEUE_ELEMENT, new VWString("vw.api.VWFetchTypeQueueElement", "QueueElement")),
+    		new FetchTypeEntry(FETCH_TYPE_ROSTER_ELEMENT, new VWString("vw.api.VWFetchTypeRosterElement", "RosterElement")),
+    		new FetchTypeEntry(FETCH_TYPE_STEP_ELEMENT, new VWString("vw.api.VWFetchTypeStepElement", "StepElement"))
     };
 
     /**
@@ -87,7 +99,7 @@
     public static boolean isValid(int fetchType)
     {
         // With values 1 to 5, a fetchType of 0 or 6 gives false.
-        return fetchType >= MIN_FETCH_TYPE && fetchType <= MAX_FETCH_TYPE;
+        return findEntry(fetchType) != null;
     }
 
     /**
@@ -99,14 +111,45 @@
      */
     public static String getLocalizedString(int fetchType) throws VWException
     {
-        // Guards the array index that follows. For example, fetchType 6 would index entry 5, past
-        // the end of the five-entry table.
-        if (isValid(fetchType) == false)
+        FetchTypeEntry entry = findEntry(fetchType);
+        if (entry == null)
         {
             throw new VWException("vw.api.VWFetchTypeBadInteger", "Integer form of the fetch type is invalid: {0}", String.valueOf(fetchType));
         }
         // fetchType is valid
-        return LocalizedStrings[fetchType - 1];
+        return entry.localizedString;
+    }
+
+    /**
+     *  Method to get the fetch type for a localized String, as returned by getLocalizedString.
+     *  The comparison is exact. If a translation uses one String for several fetch types, the
+     *  lowest of them is returned.
+     *
+     *  @param localizedString   The localized String to be converted.
+     *  @return The fetch type that the localized String belongs to.
+     *  @throws VWException if the String does not belong to any fetch type.
+     */
+    public static int fromLocalizedString(String localizedString) throws VWException
+    {
+        for (int i = 0; i < FetchTypes.length; i++)
+        {
+            if (FetchTypes[i].localizedString.equals(localizedString))
+                return FetchTypes[i].fetchType;
+        }
+        throw new VWException("vw.api.VWFetchTypeBadString", "Localized form of the fetch type is invalid: {0}", String.valueOf(localizedString));
+    }
+
+    /**
+     * Returns the table entry for a fetch type, or null if the fetch type is invalid.
+     */
+    private static FetchTypeEntry findEntry(int fetchType)
+    {
+        for (int i = 0; i < FetchTypes.length; i++)
+        {
+            if (FetchTypes[i].fetchType == fetchType)
+                return FetchTypes[i];
+        }
+        return null;
     }
 
 }
